The SFP location translator gives callers only display text. Code that wants to group, filter or count SFPs by whether they face the hosts or the drives has to pick the answer out of a translated label, which breaks with wording or language, and an unrecognised board hides it entirely. Callers should be able to ask for an SFP's side directly and get host, drive or unknown. Controller SFPs follow their SFP type, minihub SFPs count as host side and ESM SFPs as drive side, whatever the board, product ID or port. Existing labels must stay exactly as they are.

The class takes one SFP and produces a label for people to read. That is all a caller gets back: a string built from a resource key, sometimes with a channel or port filled in. The profile code, for instance, puts the result of getSFPLocationString straight into a table cell, and for that purpose a string is right. For anything that has to make a decision about the SFP, it is a poor answer.

The fact I want to expose is already known inside the class. In the controller translator the comment above controllerSfpType says that type 1 is treated as host side and type 2 as drive side in every board branch. The minihub translator picks a key called SFP_LOCATION_LABEL_MINIHUB_HOSTSIDE_IN for port 1. So the side steers the wording, but it is lost once the text comes back, and the caller has to reconstruct it.

Reconstructing it from the label is fragile for two reasons. The text comes from resources, so it can change with wording and probably with language. And the label falls back to SFP_LOCATION_LABEL_UNKNOWN when a board, product ID, SFP type or port is not in the tables. In that case the side disappears from the text even when the SFP itself still states it clearly.

Take a controller SFP of type 1 on a board that no prefix matches. Today the caller receives the unknown label and can learn nothing more from this class. With the new method the same SFP gives SFPSide.HOST, because the type alone decides and the board ID is never consulted. A type 2 SFP on that board gives SFPSide.DRIVE in the same way.

A minihub SFP shows the other half. With port 1 the label is the host-side in text, and the side is HOST. With port 7 the present code gives the unknown label and a warning, since only ports 1 and 2 have labels. The side is still HOST, because a strange port number says nothing about which way a minihub faces. I add that reasoning as a comment beside the port checks.

For ESM SFPs I settle on DRIVE for every product ID and every port. The file does not spell out a side for them as it does for minihubs, so this is a decision and not something I read off a key. It rests on ESMs being the modules of the drive enclosures, and it is what a caller splitting SFPs into two groups would expect. The Javadoc states it openly so that nobody has to infer it.

The answer type is a small nested enum with HOST, DRIVE and UNKNOWN. Integer constants would sit closer to the raw values used here, but that closeness is the hazard: a caller could compare a side with a raw controller SFP type and have it compile. An enum rules that out. The file already relies on autoboxing in its trace arguments, so the language level allows one.

A boolean such as "is host side" would be shorter, and I decide against it. An SFP with an unexpected type would have to answer false, and the caller would quietly file it under drives. The labels already treat such an SFP as a separate case with its own text, so the side needs a third value as well. UNKNOWN covers both an unexpected parent type and an unexpected controller SFP type.

The new method takes only the SfpInfo. The label needs the storage array information to find a controller or an ESM, but the side depends solely on the parent data carried by the SFP. Asking for an argument that is never used would mislead, and leaving it out means the side can be had even when the array information cannot resolve the parent controller. It also makes the method easy to call from code that holds only an SFP.

I put the reading of the controller SFP type into a private helper, getControllerSFPSide, so the public method stays a plain choice between three parent types. The board branches keep their own comparisons with 1 and 2. Routing them through the helper would touch every branch of the label code to gain nothing a caller can see, and the labels are exactly what must not move. The cost is that two places know what 1 and 2 mean, so the comment by controllerSfpType now says that a new type value has to be handled in both.

I do not log a warning when the side is UNKNOWN. The label path warns because its caller receives ordinary-looking text and could miss the problem. Here the value itself reports the problem, and code that filters a long list might ask for the side of the same SFP repeatedly. A caller that finds UNKNOWN surprising can decide for itself what to record.

Nothing changes for existing callers. The signature and body of getSFPLocationString are left alone, the translators receive only comments, and no resource key is introduced, so no translation file has to follow. The file header and the class Javadoc both describe the class as producing labels, so each gains a short passage on the side. Without it the description would be incomplete.

One assumption is worth stating: the method expects an SFP with its parent data filled in, just as the label code does. For a controller SFP it reads the nested controller data, and for the other parent types it does not touch that data at all. I add no handling for missing data, since it probably cannot arise for an SFP taken from the array, and inventing a meaning for it would go beyond the request.

A test should pin down the mapping itself. Controller types 1 and 2 give HOST and DRIVE, and a value such as 5 gives UNKNOWN. A minihub SFP gives HOST for ports 1, 2 and 7, an ESM SFP gives DRIVE with an unlisted product ID, and a parent type outside the three gives UNKNOWN. I would also check a type 1 controller SFP on an unlisted board, where the label stays the unknown text while the side is HOST, since that is the case where the two answers deliberately differ.

@@ -7,6 +7,10 @@
  * board, product ID, SFP type or port is not in its tables, it falls back to the
  * SFP_LOCATION_LABEL_UNKNOWN string and logs a trace warning; the class holds only constants, so
  * calls share no state.
+ *
+ * The public getSFPSide answers a narrower question from the SFP's parent data alone: whether the
+ * SFP faces the hosts or the drives. It uses no resource strings and looks up neither board IDs
+ * nor product IDs, so it can name a side even where the label is the unknown string.
  */
 package zaltevo.v1153api1.sam.util;
 
@@ -26,6 +30,9 @@
  * A SFPLocationLabelTranslator takes a single SFP and translates its location information to human
  * readable labels, based on the controller board the SFP belongs to, the ESM product ID, or the
  * SFP port number.
+ *
+ * It can also report which side of the storage array the SFP serves, for callers that need to
+ * group or filter SFPs and should not have to read that out of a translated label.
  */
 public class SFPLocationLabelTranslator {
     // 2660, Tahoe, XBB, PP, Soyuz and Titan
@@ -88,6 +95,21 @@
 	
     // ESM Product ID for Wembley/Husker 2
     private static final String ESM_WEMBLEY_HUSKER_PID_LSI_OR_ENGENIO= "SYM6900-FC";
+
+    /**
+     * The side of the storage array that an SFP serves, as reported by getSFPSide. These values
+     * are meant for comparing; they are not display text.
+     */
+    public enum SFPSide {
+        /** The SFP faces the hosts: a host side controller SFP, or any minihub SFP. */
+        HOST,
+
+        /** The SFP faces the drives: a drive side controller SFP, or any ESM SFP. */
+        DRIVE,
+
+        /** The SFP's parent type or controller SFP type is not one that this class knows. */
+        UNKNOWN
+    }
 
     // Public methods /////////////////////////////////////////////////////////////////////////////////////
     
@@ -142,7 +164,61 @@
 	    return labelString;
 	}
 
+	/**
+	 * Get the side of the storage array that this SFP serves.
+	 * A controller SFP is placed by its controller SFP type. A minihub SFP is always on the host
+	 * side and an ESM SFP is always on the drive side.
+	 * 
+	 * The board ID, the ESM product ID and the port number play no part, so the side may be known
+	 * for an SFP whose location label is the unknown string.
+	 * 
+	 * @param sfpInfo sfp information.
+	 * @return the side of this SFP, or SFPSide.UNKNOWN if its parent type or its controller SFP
+	 *         type is not recognized. Never null.
+	 */
+	public static SFPSide getSFPSide(SfpInfo sfpInfo) {
+	    SFPSide side;
+	    SFPParentTypeData parentData = sfpInfo.getParentData();
+	    
+	    if (parentData.getSfpParentType().getValue() == SFPParentType.SFP_PARENT_TYPE_CONTROLLER) {
+	        // Only a controller has SFPs on both sides, so its SFP type has to decide
+	        ControllerSFP controllerSFP = parentData.getControllerSFP();
+	        side = getControllerSFPSide(controllerSFP.getControllerSFPType().getValue());
+	    } else if (parentData.getSfpParentType().getValue() == SFPParentType.SFP_PARENT_TYPE_MINIHUB) {
+	        // Minihubs connect hosts to the storage array
+	        side = SFPSide.HOST;
+	    } else if (parentData.getSfpParentType().getValue() == SFPParentType.SFP_PARENT_TYPE_ESM) {
+	        // ESMs belong to the drive enclosures
+	        side = SFPSide.DRIVE;
+	    } else {
+	        side = SFPSide.UNKNOWN;
+	    }
+
+	    return side;
+	}
+
 	// Private methods /////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the side that a controller SFP type stands for.
+     * 
+     * @param controllerSfpType the controller SFP type value. 1 for host side and 2 for drive side.
+     * @return the matching side, or SFPSide.UNKNOWN for any other value
+     */
+    private static SFPSide getControllerSFPSide(int controllerSfpType) {
+        SFPSide side;
+        
+        if (controllerSfpType == 1) {
+            side = SFPSide.HOST;
+        } else if (controllerSfpType == 2) {
+            side = SFPSide.DRIVE;
+        } else {
+            // No trace warning here: the returned value already tells the caller.
+            side = SFPSide.UNKNOWN;
+        }
+
+        return side;
+    }
 
     /**
      * Returns the translated SFP location label
@@ -164,7 +240,8 @@
         
         ControllerSFP controllerSfp = sfpInfo.getParentData().getControllerSFP();
         // In every board branch, type 1 is treated as host side and type 2 as drive side; any
-        // other value yields the unknown label and a warning.
+        // other value yields the unknown label and a warning. getControllerSFPSide reads the same
+        // two values, so a new type value has to be handled there as well as in the branches.
         int controllerSfpType = controllerSfp.getControllerSFPType().getValue();
         int sfpChannel = controllerSfp.getChannel();
         // The port comes from the SfpInfo itself, while the channel comes from the controller SFP
@@ -324,7 +401,8 @@
         String returnString;        
         
         // Port 1 maps to the in label and port 2 to the out label; any other value, including 0 or
-        // a negative number, gets the unknown label and a warning.
+        // a negative number, gets the unknown label and a warning. Both labels are host side ones,
+        // which is why getSFPSide reports HOST for every minihub SFP without looking at its port.
         if (sfpPort == 1 ) {
             returnString = Resource.getString("SFP_LOCATION_LABEL_MINIHUB_HOSTSIDE_IN");
         } else if (sfpPort == 2) {
